A queued body request shares its header and extra maps with the caller until it runs. If the caller reuses, changes or clears either map while the task is still waiting, the request goes out with the later contents, and two threads may touch the same map at once. Callers who build requests from a reused map need a way to ask, when creating the task, for both maps to be fixed as they are at that moment. Callers who do not ask must keep today's sharing, since some may rely on late changes reaching the request.

This task exists so that a body request can be queued on any thread or executor, and its public final fields hold what the constructor received. For most of the arguments a final field is enough. For headers and extras it is not: final fixes the reference, not the contents. The comment above the two fields says so openly, noting that changes the caller makes before run() reach the forwarded call. That is a documented behaviour, but it leaves the caller no way to opt out.

Take a caller that fills a headers map with X-Trace set to "a", builds the task, queues it, and then puts "b" under the same key for its next request. If the executor has not started the first task yet, the first request is forwarded with "b". If it has, the outcome depends on timing. Clearing the map after queueing is worse, because the first request may then go out with no headers at all. There is also a plain threading concern: the map is probably an ordinary HashMap, and one thread may be writing to it while the worker reads it.

A caller can copy the maps by hand before building the task, but that puts the burden on every call site, and the need only arises because this class delays the call. The class that introduces the delay is a sensible place to offer the remedy. I don't want to copy unconditionally, though. The existing comment promises that late changes get through, and a caller may also expect something written into extras further down to show up in its own map; I would have to check the callees to rule that out. So the copy has to be requested.

I add a second public constructor that takes the same sixteen arguments in the same order, followed by a boolean copyMaps. It delegates to the existing constructor, passing either the maps themselves or copies of them. That leaves the existing constructor and its assignments alone, so current callers compile and behave as before, and run() needs no branch. Copying inside run() would be too late, since the changes I want to shut out happen before it. The copy is therefore made on the thread that constructs the task, which is normally the one that owns the maps.

With copyMaps true, the example above forwards "a" whatever the caller does to its map afterwards. With copyMaps false, or through the existing constructor, it still forwards "b" when the change comes before run(). A null extras map gives null in every case: the small helper returns null for null instead of handing an empty map to code that may tell the two apart.

For the copy I use LinkedHashMap, so entries come out in the iteration order of the source, which a plain HashMap would not guarantee for headers. Two limits are worth stating in the comment. The copy is shallow, so a mutable value inside a map is still shared. And a source with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a map with ordinary key equality. That is acceptable for an option the caller selects, but it should not come as a surprise.

The flag concerns construction only, so I neither store it as a field nor forward it. The request object stays shared in both modes; this class has no general way to duplicate it, and the need here is about the maps. Two existing comments stop being wholly true and have to follow: the file header, which says nothing is computed and the call gets exactly what the constructor received, and the field comment, which says the maps are kept by reference without exception.

Tests can work on the public fields without sending anything. With copyMaps true, headers and extras should equal the originals but be different objects, and should stay unchanged after the originals are modified or cleared. With copyMaps false, and with the sixteen-argument constructor, both fields should be the very same objects that were passed in. A last case should pass null for each map with copyMaps true and expect null back.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen request arguments from the constructor and passes them to the static
  * QyReqRequester.sendRequestWithBody when run() executes, so the request can be queued on any
- * thread or executor. Nothing is checked or computed here. All fields are final and public, so the
- * call gets exactly what the constructor received. Unlike the buffer-based tasks, it carries an
- * appId and no StringBuffer.
+ * thread or executor. Nothing is checked here. All fields are final and public, so the call gets
+ * exactly what the constructor received, except that the two maps are copied first if the caller
+ * asks for it. Unlike the buffer-based tasks, it carries an appId and no StringBuffer.
  */
 package com.qy.req.requester;
 
@@ -13,6 +13,7 @@
 import com.qy.req.requester.listener.QyReqRequesterCallback;
 import com.qy.req.requester.listener.QyReqRequesterStateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +38,9 @@
     public final Context context;
     public final boolean isSync;
     /**
-     * The maps are kept by reference, so changes the caller makes before run() reach the forwarded
-     * call.
+     * By default the maps are kept by reference, so changes the caller makes before run() reach the
+     * forwarded call. If the task was created with copyMaps set to true, these are copies taken in
+     * the constructor, and later changes to the caller's maps have no effect on the call.
      */
     public final Map headers;
     public final Map extras;
@@ -71,6 +73,32 @@
         this.extras = extras;
     }
 
+    /**
+     * Takes the same arguments in the same order, followed by copyMaps, which is only used here and
+     * is not forwarded. If it is true, headers and extras are copied on the constructing thread, so
+     * the caller may reuse or clear its maps while the task is still queued. If it is false, the
+     * maps are shared with the caller.
+     */
+    public SendBodyTask(String host, String path, Integer timeout, QyReqRequester requester, ApiRequest request
+            , QyReqRequester.RequestType handler, Map headers, Context context, Object tag
+            , QyReqRequesterCallback callback, String token, String appId
+            , Boolean flag, QyReqRequesterStateListener stateListener, boolean isSync, Map extras
+            , boolean copyMaps) {
+        this(host, path, timeout, requester, request, handler
+                , copyMaps ? copyOf(headers) : headers
+                , context, tag, callback, token, appId
+                , flag, stateListener, isSync
+                , copyMaps ? copyOf(extras) : extras);
+    }
+
+    /**
+     * The copy is shallow and keeps the iteration order of the source, but not a comparator it may
+     * have. A null map stays null.
+     */
+    private static Map copyOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
     @Override
     public final void run() {
         QyReqRequester.sendRequestWithBody(host, path, timeout, requester, request, handler, headers
